When an exception is logged, only its own type, message and stack frames are written. Any cause it wraps is dropped, so a rethrown or wrapped failure hides where it really started. The exception log should also show each underlying cause with its own frames, in the familiar "Caused by:" form. It must stay safe even when exceptions point at each other as causes.

For a non-null exception, the exception method builds its text from three things: the exception's toString followed by a newline, one line per element of exception.getStackTrace(), and two trailing newlines. Nothing in that loop ever asks for getCause(). Code elsewhere in the app passes whatever it caught straight in, as logger.exception(null, e) and logger.exception(null, ex). Any failure that was wrapped on its way up therefore reaches the log without its origin. Only the outer wrapper's frames are printed, and those usually point at a catch-and-rethrow site rather than at the real fault.

Take a method that does throw new RuntimeException("wrap", new IOException("disk")), with the result passed to exception. Today the log holds "java.lang.RuntimeException: wrap", the wrapper's frames and the blank lines. The IOException appears nowhere. With the change, the same text is followed by "Caused by: java.io.IOException: disk" and the IOException's own frames. The one-argument constructor new RuntimeException(cause) is a partial case. There the cause's toString does show up inside the wrapper's message, but its frames are still missing.

Android's Log.getStackTraceString could produce a full trace in one call, but I prefer to keep the existing format exactly. That format is the toString line with unindented frames after it, and an exception with no cause should give byte-for-byte the same output as now. So I move the formatting into a small private static helper next to exception. The helper walks the cause chain and takes a Throwable, because getCause() returns Throwable rather than Exception. The first link is written as before. Each later link gets the "Caused by: " prefix that people already know from printStackTrace. The two trailing newlines, the Log.e call and the tag logic stay in exception, unchanged.

The awkward case is a cause chain that loops. Throwable.getCause() returns null when an exception names itself as its cause, so direct self-reference cannot loop. A longer cycle can still be built with initCause, or by a subclass that overrides getCause, and a plain while-loop would then spin forever while appending to the builder. I keep a list of the throwables already written and compare by identity with ==, not equals, because a subclass could override equals. When a repeat appears, I write one "[CIRCULAR REFERENCE: ...]" line and stop. This needs imports of java.util.ArrayList and java.util.List. A null exception still logs nothing, as the comment in exception says, because the helper is only reached inside the existing null check.

A test should pin down four cases. A cause-less exception must produce the same string as today. A two-level chain must list both exceptions in order, with "Caused by: " only on the second. A chain of three must show every level. Two exceptions set as each other's cause with initCause must finish with a single circular-reference line instead of hanging.

@@ -1,6 +1,9 @@
 package com.torrilor.android.utilities;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  Logging Utilities with trace support, 6 levels of logging and method tracing. Think
@@ -124,14 +127,34 @@
             logTag += " : " + tag;
         }
         if (exception != null) {
-            StackTraceElement[] ste = exception.getStackTrace();
             StringBuilder sb = new StringBuilder();
-            sb.append(exception).append("\n");
-            for (StackTraceElement aSte : ste) {
+            appendStackTrace(sb, exception);
+            sb.append("\n\n");
+            Log.e(logTag, sb.toString());
+        }
+    }
+
+    // Append the throwable and its frames, then each cause in turn prefixed with "Caused by: ".
+    // Throwables already written are tracked by identity so a cyclic cause chain ends.
+    private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null) {
+            for (Throwable earlier : seen) {
+                if (earlier == current) {
+                    sb.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                    return;
+                }
+            }
+            if (!seen.isEmpty()) {
+                sb.append("Caused by: ");
+            }
+            seen.add(current);
+            sb.append(current).append("\n");
+            for (StackTraceElement aSte : current.getStackTrace()) {
                 sb.append(aSte.toString()).append("\n");
             }
-            sb.append("\n\n");
-            Log.e(logTag, sb.toString());
+            current = current.getCause();
         }
     }
 
